When the service is started with the get-size extra, its broadcast reports one combined number, and receivers cannot tell how much of it comes from leftover APKs, large files or junk. Any screen that wants to show the split has to run its own scans. The service already receives each amount separately, so the broadcast should also carry the APK, file and junk sizes, under keys that follow the existing naming. The total must stay exactly as it is today, and a new request must not carry amounts over from an earlier run.

Today `onStartCommand` starts three scans on the `JunkScanner`. Each size-bearing callback adds its bytes straight into `totalSize`: `onApksFound` and `onFilesFound` add `size`, and `onJunkFound` adds its `totalSize` parameter into `CleanService.this.totalSize`. Whichever callback finds all four done flags set calls `sizeCallback.onTotalSize`. That builds an intent for "com.superx.android.cleanlibrary.clean.notify" with a single long extra, "KEY_CLEAN_LIBRARY_TOTAL_SIZE", sends it, and stops the service. The per-scan amounts exist only for the moment of each addition and are then lost in the sum.

The gap is informational. A receiver of the broadcast probably wants to say something like "10 MB junk, 5 MB old APKs", and it has no way to do that. The numbers are already in hand inside the service, so nothing new has to be scanned. The service just has to remember each amount separately until the broadcast is built.

I'm adding three fields next to `totalSize`: `apkSize`, `fileSize` and `junkSize`. Each callback adds to its own field alongside the existing addition to `totalSize`. I considered widening the `SizeCallback` interface to `onTotalSize(long, long, long, long)`, but it is a public nested interface, and changing its signature is more disruptive than needed. The anonymous implementation can already read the service's fields through `CleanService.this`, so the interface stays as it is. I also considered deriving the breakdown from the result lists the scanner holds. That would depend on the scanner's internals, and the callbacks already report authoritative sizes.

The broadcast gains three extras: "KEY_CLEAN_LIBRARY_APK_SIZE", "KEY_CLEAN_LIBRARY_FILE_SIZE" and "KEY_CLEAN_LIBRARY_JUNK_SIZE". They follow the existing key naming and are written as literals, the way the total key already is. The total extra keeps its name and value, and it is still taken from the callback parameter. Existing receivers therefore see no difference.

The cache-size callback reports no bytes, so it gets no field. The three new values always add up to the broadcast total, since `totalSize` is only ever increased in the same three places.

The reset block at the top of the request matters here. It already zeroes `totalSize` and the four flags so that a new request doesn't inherit state. The three new fields need the same treatment, or a second request on a still-running service would report stale per-category amounts whose sum disagrees with the total. I'm extending the comment there to say the amounts are reset too.

On the error paths, `onScanError` sets `apkScanDone` and calls `onFilesFound` with zero. `fileSize` therefore gains 0 and `apkSize` stays 0, so both report zero. `onJunkError` likewise routes through `onJunkFound` with 0. The flags and the broadcast condition stay as they are, and callbacks still arrive on the main thread as the existing comment states, so the extra additions don't introduce races.

Here is an example. Suppose the apk callback reports 5 MB, the files callback 2 MB and the junk callback 10 MB. Today the broadcast carries only a 17 MB total. With the change it still carries 17 MB as the total, plus 5 MB, 2 MB and 10 MB under the three new keys. If instead the file scan errors and junk reports 10 MB, the total is 10 MB, the apk and file extras are 0 and the junk extra is 10 MB. A receiver built against the old broadcast that never reads the new keys is unaffected.

A test should start the service with the get-size extra and drive the callbacks with known sizes. It should check that the three new extras match the reported sizes and sum to the total. It should run a second request and confirm that the values don't accumulate. It should also check that the error paths yield zeros. I'm also updating the example comment above `onApksFound` so it mentions the per-category values.

@@ -67,6 +67,13 @@
    * sets its flag and adds nothing here.
    */
   long totalSize;
+  /**
+   * The same bytes kept apart per scan, so the broadcast can report where the space is. Together
+   * they always add up to totalSize, because the cache-size callback contributes nothing.
+   */
+  long apkSize;
+  long fileSize;
+  long junkSize;
 
   /**
    * Clearing the scanner's disposables cancels scans still running, so their callbacks can't fire
@@ -95,9 +102,12 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && intent.getBooleanExtra("KEY_CLEAN_LIBRARY_GET_SIZE",
         false)) {
-      // Reset so a new request can't inherit flags from an earlier run, which would let the first
-      // callback of this run broadcast a partial total.
+      // Reset so a new request can't inherit flags or amounts from an earlier run, which would let
+      // the first callback of this run broadcast a partial or inflated total or breakdown.
       totalSize = 0;
+      apkSize = 0;
+      fileSize = 0;
+      junkSize = 0;
       cacheSizeDone = false;
       junkScanDone = false;
       apkScanDone = false;
@@ -111,6 +121,13 @@
           Intent broadIntent = new Intent("com.superx.android.cleanlibrary.clean.notify");
           broadIntent.putExtra("KEY_CLEAN_LIBRARY_TOTAL_SIZE",
               totalSize);
+          // Per-scan breakdown of the total, for receivers that show where the space goes.
+          broadIntent.putExtra("KEY_CLEAN_LIBRARY_APK_SIZE",
+              CleanService.this.apkSize);
+          broadIntent.putExtra("KEY_CLEAN_LIBRARY_FILE_SIZE",
+              CleanService.this.fileSize);
+          broadIntent.putExtra("KEY_CLEAN_LIBRARY_JUNK_SIZE",
+              CleanService.this.junkSize);
           CleanService.this.sendBroadcast(broadIntent);
           CleanService.this.stopSelf();
         }
@@ -146,9 +163,10 @@
         }
 
         // Example: apks 5 MB, files 2 MB, junk 10 MB gives a 17 MB broadcast, sent by whichever of
-        // the four callbacks arrives last.
+        // the four callbacks arrives last, with 5 MB, 2 MB and 10 MB as the per-scan extras.
         @Override public void onApksFound(List<BaseJunk> apks, long size) {
           totalSize += size;
+          apkSize += size;
           apkScanDone = true;
           if (cacheSizeDone
               && junkScanDone
@@ -162,6 +180,7 @@
 
         @Override public void onFilesFound(List<BaseJunk> junks, long size) {
           totalSize += size;
+          fileSize += size;
           fileScanDone = true;
           if (cacheSizeDone
               && junkScanDone
@@ -184,6 +203,7 @@
       scanner.scanJunk(new CleanCallbacks.JunkListener() {
         @Override public void onJunkFound(List<BaseJunk> items, long totalSize) {
           CleanService.this.totalSize += totalSize;
+          CleanService.this.junkSize += totalSize;
           junkScanDone = true;
           if (cacheSizeDone
               && junkScanDone
